Auto crop can't be stopped, and when it ends early the screen is stuck. Once it starts, the manual controls are hidden and a layer blocks touches. A back press is ignored until the last photo is handed off. If a crop comes back null or a save fails partway, the buttons are re-enabled but the manual controls stay hidden and the layer stays up. The same happens when auto crop is pressed while the view is still changing scale. The only way out is back, which discards every crop already saved. Back during auto crop should stop it after the current photo, and any early stop should return the user to manual cropping at the next photo.

The click handler for auto crop does two things, in this order. First it switches the screen into progress mode. Its own comment says it shows "currentIndex/totalImages" and that nothing in this class switches back to the manual controls. Only after that does it check `imageCropView.isChangingScale()`. If the view is not settling, it takes the crop and calls `bitmapConvertToFileAuto`. If the view is settling, the press does nothing further. The screen stays in progress mode with no save started, `isCropRunning` stays false, and the buttons are never disabled. Nothing afterwards ever leaves that state.

The chain itself lives in the scan callback of `bitmapConvertToFileAuto`. When `currentIndex < totalImages`, the callback advances the index, updates the progress text and bar, and loads the next photo. It then schedules a fresh `new Handler().postDelayed` runnable 1000 ms later. That runnable re-posts itself every 100 ms while the scale is changing, then does a `runOnUiThread` hop and crops. There is no way to reach that pending work from anywhere else. Once a chain is running, nothing can tell it to stop.

The failure exits of the chain are the null-crop branch, the open failure, the compress failure and the outer Throwable catch. They all do the same thing: re-enable the three buttons and clear `isCropRunning`. None of them undoes the progress-mode switch, so the user is left looking at the progress panel with `cropLayer` still swallowing touches. Back then finishes the activity. Every crop already written is lost with it, because `onCreate` deletes the output folder and clears `Constant.selectedList_process` on the next visit.

Take three photos with auto crop pressed at index 1. Suppose `getCroppedImage()` returns null for photo 2. Today the user sees the toast, the buttons come back on, and the flag goes false. But `llManual` is still gone, `llAll` still shows "2/3", and the layer still blocks. The one saved path in `selectedList_process` can only be thrown away. After this change, the same case calls a single stop routine. It brings back `llManual`, hides `llAll` and `cropLayer`, enables the buttons and clears the flags. Photo 2 stays loaded, so one manual crop press saves it and the chain's earlier work is kept.

The cleanest shape is to stop creating anonymous handlers. I will keep one `Handler` field and one named `Runnable` field that does a single auto-crop step. The step runs in order. If a stop was requested, it stops. If the scale is still changing, it re-posts itself in 100 ms. Otherwise it crops, and it either saves through `bitmapConvertToFileAuto` or, on a null bitmap, toasts and stops. The handler already runs on the main thread, so the inner `runOnUiThread` and its duplicate `isChangingScale` check go away.

Because the step is a field, `removeCallbacks` can cancel a pending check. That is what makes stopping clean. It also lets `onDestroy` drop a queued step, so a step does not crop against a screen that is gone. Without that, a step could keep writing into the static list after the activity ends. That would undo part of the point of a clean stop.

I also want the first photo to go through this same step instead of a separate crop path in the click handler. The click then switches to progress mode, disables the buttons, sets `isCropRunning` and the new auto-crop flag, and posts the step immediately. A press while the view is still changing scale now waits for it to settle, the same way later photos already do, instead of silently leaving a dead progress screen. The click no longer toasts on its own for a null crop; the step's null branch does, and it also restores the controls.

I considered extending the existing `isCropRunning` to mean "auto chain active" too, and rejected it. Manual saves set it as well, and the stop request has to know it is inside a chain. So there are two new public booleans, in the style of `isCropRunning`. `isAutoCropping` is true from the press until handoff or stop. `isAutoCropStopRequested` is set by back.

`onBackPressed` now checks `isAutoCropping` first. The first press during a chain sets the stop request and shows a short toast saying the chain will stop after the current photo. Further presses do nothing, and none of them finishes the screen. Outside a chain the old rule holds exactly: finish only when `isCropRunning` is false. `lin_Back` already routes through `onBackPressed`, so it gets the same behaviour wherever the layout lets it be pressed.

I am choosing not to cancel an in-flight save on back. The JPEG is already written and its path recorded by the time the scan is pending. Dropping it would either leave an orphan file or require removing the entry again. Letting it finish keeps `selectedList_process` in crop order, which the handoff depends on.

In the scan callback's advancing branch, after the next photo is loaded, I check the stop request. If it is set, the chain stops right there with the new photo shown. Otherwise the step is posted after 1000 ms, as before. The step's own check covers a back press that arrives during that one-second wait. Example: four photos, auto crop started at 1, back pressed while photo 2 is being saved. Today the press is ignored and the chain runs through photo 4 into the handoff. With the change, photo 2's scan moves to "3/4" and shows photo 3, then stops. `selectedList_process` holds two paths, and the manual controls are back.

A stop request on the last photo cannot stop anything, because that scan goes straight to the handoff. There I clear both new flags next to the existing `isCropRunning=false`, so a request does not linger. The rest of that branch stays untouched, including the progress panel staying shown after the handoff.

The failure paths inside `bitmapConvertToFileAuto` switch from their hand-rolled button resets to the stop routine. For the compress failure, I call it before the flush and close. If the flush then throws, the outer Throwable catch calls it again, which is harmless. I also fix the comments that would otherwise become false: the class header, the `cropLayer` and `isCropRunning` notes, the auto-crop click comment, the auto method's Javadoc and the `onBackPressed` Javadoc. `Handler` is already imported.

A test should pin down three things. Back with no chain still finishes and leaves `isCropRunning` false. Back during a chain leaves the activity open and sets the stop request. A stopped chain has `llManual` visible, `llAll` and `cropLayer` gone, and all three buttons enabled.

@@ -4,8 +4,9 @@
  * UnityPlayerActivity starts with all saved paths. Photos are copied into Constant.selectedList
  * and walked with the 1-based currentIndex. Manual crop saves one photo per press. Auto crop saves
  * the current photo and then, from each media scan callback, loads the next one and saves it
- * without input. Both modes share isCropRunning, the three button enable states and
- * Constant.selectedList_process, whose order matches crop order.
+ * without input. A back press during auto crop stops the chain once the photo being saved is
+ * done, and any early stop brings the manual controls back. Both modes share isCropRunning, the
+ * three button enable states and Constant.selectedList_process, whose order matches crop order.
  */
 package video.status.maker.music.video.master.crop;
 
@@ -78,16 +79,52 @@
     private TextView tvTitle;
     private RelativeLayout relativeTop;
     /**
-     * Shown when auto crop starts. Its touch listener returns true for every event, so touches on
-     * this layer stop there.
+     * Shown when auto crop starts and hidden again when the chain stops early. Its touch listener
+     * returns true for every event, so touches on this layer stop there.
      */
     FrameLayout cropLayer;
     /**
      * True from the start of a save until its scan callback finishes or the save fails. While it
-     * is set, crop, auto crop and back presses are ignored. In auto crop it stays true across the
-     * whole chain of photos.
+     * is set, crop and auto crop presses are ignored, and back does not finish the screen. In auto
+     * crop it stays true across the whole chain of photos.
      */
     public boolean isCropRunning;
+    /**
+     * True from the auto crop press until the chain hands off to UnityPlayerActivity or stops.
+     */
+    public boolean isAutoCropping;
+    /**
+     * Set by a back press during auto crop. The chain stops once the photo being saved is done.
+     */
+    public boolean isAutoCropStopRequested;
+    /** Runs the auto crop steps, so a pending step can be cancelled. */
+    private final Handler autoCropHandler = new Handler();
+    /**
+     * One auto crop step. While the view still changes scale it re-checks every 100 ms; if the
+     * view settles at 1250 ms after a 1000 ms start, the checks at 1000, 1100 and 1200 reschedule
+     * and the one at 1300 crops. A stop request or a null crop ends the chain instead.
+     */
+    private final Runnable autoCropStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isAutoCropStopRequested) {
+                stopAutoCrop();
+                return;
+            }
+            if (imageCropView.isChangingScale()) {
+                autoCropHandler.postDelayed(this, 100);
+                return;
+            }
+            Bitmap bitmap = imageCropView.getCroppedImage();
+            if (bitmap != null) {
+                bitmapConvertToFileAuto(bitmap, Constant.selectedList.get(currentIndex - 1));
+            } else {
+                // Show error to the user
+                Toast.makeText(CropActivity.this, "Failed to crop image", Toast.LENGTH_SHORT).show();
+                stopAutoCrop();
+            }
+        }
+    };
     /**
      * Private "image" preferences. They are used only to store the first saved path under
      * "image1".
@@ -209,8 +246,8 @@
         });
 
         // Switches the screen to progress mode and shows "currentIndex/totalImages", then starts
-        // the chain by saving the current crop. Nothing in this class switches back to the manual
-        // controls. If two photos were already cropped by hand out of 4, progress starts at "3/4".
+        // the chain at the current photo. An early stop switches back to the manual controls.
+        // If two photos were already cropped by hand out of 4, progress starts at "3/4".
         autocrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,28 +263,17 @@
                 txtProgress.setText(currentIndex + "/" + totalImages);
                 progressbar.setProgress(currentIndex);
 
-                // Only crop when the view is not changing scale
-                if (!imageCropView.isChangingScale()) {
-                    // Disable buttons to prevent multiple clicks
-                    crop_btn.setEnabled(false);
-                    autocrop.setEnabled(false);
-                    restore_btn.setEnabled(false);
-
-                    // Get the cropped image
-                    Bitmap bitmap = imageCropView.getCroppedImage();
-                    if (bitmap != null) {
-                        isCropRunning = true;
-                        // Only this first photo is saved from the click. Each later photo is saved
-                        // from the scan callback inside bitmapConvertToFileAuto.
-                        bitmapConvertToFileAuto(bitmap, Constant.selectedList.get(currentIndex - 1));
-                    } else {
-                        // Show error to the user
-                        Toast.makeText(CropActivity.this, "Failed to crop image", Toast.LENGTH_SHORT).show();
-                        crop_btn.setEnabled(true);
-                        restore_btn.setEnabled(true);
-                        autocrop.setEnabled(true);
-                    }
-                }
+                // Disable buttons to prevent multiple clicks. They stay off for the whole chain.
+                crop_btn.setEnabled(false);
+                autocrop.setEnabled(false);
+                restore_btn.setEnabled(false);
+
+                isCropRunning = true;
+                isAutoCropping = true;
+                isAutoCropStopRequested = false;
+                // The first photo goes through the same step as the later ones, so a press while
+                // the view is still changing scale waits for it to settle instead of being dropped.
+                autoCropHandler.post(autoCropStep);
             }
         });
 
@@ -432,9 +458,10 @@
 
     /**
      * Does the same save as bitmapConvertToFile. For a photo that isn't the last, its scan
-     * callback updates the progress, loads the next photo and calls this method again, so one call
-     * chains through every remaining photo. Unlike the manual version, a normal return leaves the
-     * buttons disabled, which keeps them off for the whole chain.
+     * callback updates the progress, loads the next photo and posts the next auto crop step, so
+     * one press chains through every remaining photo. Unlike the manual version, a normal return
+     * leaves the buttons disabled, which keeps them off for the whole chain. A failure or a stop
+     * request ends the chain and brings the manual controls back.
      */
     public File bitmapConvertToFileAuto(Bitmap croppedBitmap, String imagePath){
         File imageFile = null;
@@ -449,10 +476,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Constant.selectedList_process.remove(dirPath+File.separator+ fileName);
-                crop_btn.setEnabled(true);
-                restore_btn.setEnabled(true);
-                autocrop.setEnabled(true);
-                isCropRunning = false;
+                stopAutoCrop();
                 return imageFile;
             }
 
@@ -479,45 +503,15 @@
                                     imageCropView.setImageFilePath(Constant.selectedList.get(currentIndex-1));
                                     imageCropView.resetDisplay();
 
-                                    // The first check runs 1000 ms after the new photo is loaded.
-                                    // While the scale is still changing, it re-checks every 100
-                                    // ms. If the view settles at 1250 ms, the checks at 1000, 1100
-                                    // and 1200 reschedule, and the one at 1300 crops.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // While the view still changes scale, check again shortly
-                                            // without blocking the main thread
-                                            if (imageCropView.isChangingScale()) {
-                                                new Handler().postDelayed(this, 100);
-                                                return;
-                                            }
-                                            // Once the crop operation is complete, proceed to bitmapConvertToFileAuto
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Wait for the current crop operation to complete
-                                                    if (!imageCropView.isChangingScale()) {
-                                                        // Get the cropped image and save it
-                                                        Bitmap bitmap = imageCropView.getCroppedImage();
-                                                        if (bitmap != null) {
-                                                            bitmapConvertToFileAuto(bitmap, Constant.selectedList.get(currentIndex - 1));
-                                                        }else {
-                                                            // Show error to the user
-                                                            Toast.makeText(CropActivity.this, "Failed to crop image", Toast.LENGTH_SHORT).show();
-                                                            // A null crop ends the chain. The buttons come back
-                                                            // and the flag is cleared, but the progress panel
-                                                            // stays shown.
-                                                            crop_btn.setEnabled(true);
-                                                            restore_btn.setEnabled(true);
-                                                            autocrop.setEnabled(true);
-                                                            isCropRunning = false;
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }, 1000);
+                                    if (isAutoCropStopRequested) {
+                                        // A back press arrived during this save. The chain stops
+                                        // with the next photo shown, ready for manual crop.
+                                        stopAutoCrop();
+                                    } else {
+                                        // The first check runs 1000 ms after the new photo is
+                                        // loaded.
+                                        autoCropHandler.postDelayed(autoCropStep, 1000);
+                                    }
 
 
 
@@ -541,6 +535,9 @@
 
                                     intent.putExtras(extras);
                                     startActivity(intent);
+                                    // A stop request on the last photo has nothing left to stop.
+                                    isAutoCropping = false;
+                                    isAutoCropStopRequested = false;
                                     isCropRunning=false;
 
                                 }
@@ -554,15 +551,12 @@
             } catch (Exception e) {
 
                 // A failure here stops the chain. The remaining photos are left for the user, with
-                // the buttons enabled again.
+                // the manual controls shown and the buttons enabled again.
                 e.printStackTrace();
                 Constant.selectedList_process.remove(dirPath+File.separator+ fileName);
-                isCropRunning = false;
+                stopAutoCrop();
                 tmpOut.flush();
                 tmpOut.close();
-                crop_btn.setEnabled(true);
-                restore_btn.setEnabled(true);
-                autocrop.setEnabled(true);
                 return imageFile;
             }
             try {
@@ -572,12 +566,9 @@
                 // A failed close still returns the file
             }
         } catch (Throwable th) {
-            // Returns null and resets the buttons and flag, which ends the chain.
+            // Returns null and ends the chain with the manual controls back.
             th.printStackTrace();
-            crop_btn.setEnabled(true);
-            restore_btn.setEnabled(true);
-            autocrop.setEnabled(true);
-            isCropRunning = false;
+            stopAutoCrop();
             return null;
         }
         return imageFile;
@@ -586,16 +577,50 @@
 
 
     /**
-     * Replaces the default back behaviour entirely. While a save or auto chain is running, back
-     * does nothing; otherwise it just finishes this screen.
+     * Replaces the default back behaviour entirely. During auto crop, the first press asks the
+     * chain to stop after the photo being saved. While a manual save is running, back does
+     * nothing; otherwise it just finishes this screen.
      */
     @Override
     public void onBackPressed() {
 
+        if (isAutoCropping) {
+            if (!isAutoCropStopRequested) {
+                isAutoCropStopRequested = true;
+                Toast.makeText(this, "Auto crop will stop after this photo", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if(!isCropRunning) {
             finish();
         }
     }
 
+    /**
+     * Ends an auto chain without the handoff. It cancels any pending step, brings back the manual
+     * controls, hides the progress panel and the touch layer, enables the buttons and clears the
+     * flags. Photos already saved stay in Constant.selectedList_process, so manual crop carries on
+     * from the shown photo.
+     */
+    private void stopAutoCrop() {
+        autoCropHandler.removeCallbacks(autoCropStep);
+        isAutoCropping = false;
+        isAutoCropStopRequested = false;
+        cropLayer.setVisibility(View.GONE);
+        llAll.setVisibility(View.GONE);
+        llManual.setVisibility(View.VISIBLE);
+        crop_btn.setEnabled(true);
+        restore_btn.setEnabled(true);
+        autocrop.setEnabled(true);
+        isCropRunning = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step still queued must not crop or save once this screen is gone.
+        autoCropHandler.removeCallbacks(autoCropStep);
+        super.onDestroy();
+    }
+
 
 }
